ViewZwlAdapter has no good way to show a new sleep report once it is on screen. Assigning data changes nothing until the caller also notifies the adapter, and a blanket notification redraws every row, even those that look the same. Please add an updateReport method that takes the new list and refreshes the rows by itself. Rows whose visible content is unchanged should be left alone, and a period that is in both reports should keep its row and change in place. The constructor, assigning data directly, and the look of each row must stay as they are.

The adapter exposes data as a plain mutable property. Its own comment says that the property is read at bind time and that the adapter must be notified after a new list is assigned. Replacing a report is therefore two steps, and nothing in the class ties them together. If a caller forgets the second step, the old rows stay on screen while data already holds the new entries. The item count comes from data.size, so a list of a different length also leaves RecyclerView with a wrong idea of how many rows exist.

A caller who remembers the second step has an easy choice and a hard one. The easy choice is notifyDataSetChanged, which rebinds everything and says nothing about which rows are the same. The hard choice is to work out the exact insertions, removals and changes, which requires knowing what a row displays. That knowledge belongs to this adapter, because it maps each SleepReportAnalyse to text, an icon and a tint. So I want the comparison to live here, behind updateReport.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into precise notifications. updateReport computes the difference between the current data and the new list, assigns the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list before it is replaced, and the notifications must go out when data.size already matches them. I leave the calculation on the calling thread, because a sleep report is probably a short list and a background calculation would need its own handling of overlapping updates.

I considered putting the same work into a setter for data, which would remove the two-step trap entirely. The drawback is that any code which assigns data and then sends its own notifyItemInserted would report the insertion twice, and RecyclerView treats such a mismatch as an error. The comment promises today that assignment alone does not notify, so I keep that promise and mention updateReport beside it. SleepReportActivity builds the adapter with ViewZwlAdapter(obj.result), and because the constructor keeps its signature and body, that call is unaffected.

Row identity needs a decision. The row starts with the period name from double_hour_name, and I use that field alone to decide whether two entries are the same item. Including time in the identity would turn a corrected time into a removal plus an insertion, although the user sees the same period with a new value. If a report repeats a period name, DiffUtil can still pair the entries in some order, and the content comparison then decides whether each pair needs a rebind. Duplicates may therefore cost an extra refresh, but they do not leave a stale row.

Content equality should follow what the row shows and not every raw field. The existing comment about flag says that a true value hides the description and puts a dash in place of the duration and percent. When flag is true in both entries, a difference in desc, time_mill or percent is invisible, so I ignore those three fields. When both flags are false, all three have to match, and when the flags differ, the row has changed. The fields time, state_name and type are compared directly.

The tint needs the same care. At present the background colour is chosen in a when block inside the bind code, and each branch fetches the delegate and parses its own colour. The "1" branch and the else branch both use #1DA595. If the diff compared health_degree directly, a move from "1" to an unknown value would refresh a row that looks identical. I therefore move the choice of colour into a small private function, backgroundOf, which both the bind code and the diff call. The four colours and the fallback keep their values, and the two sides cannot drift apart.

As a first example, take a period "A" with health_degree "2" in the old list and "4" in the new one, all other fields being equal. With the present lines, assigning the new list leaves the row at #92EAD9 until something else causes a rebind. With updateReport, the names match, backgroundOf gives #92EAD9 for the old entry and #EA5757 for the new one, and exactly that row is rebound with the second colour.

As a second example, let health_degree go from "1" to "9" with everything else equal. Both values give #1DA595, so the contents count as the same and no notification is sent for the row. The type field is handled more bluntly: a change from 7 to 8 clears the icon both times and still triggers one rebind. That is harmless, and I do not think it justifies moving the icon selection as well.

A changed row normally gets a cross-fade between two holders under the default item animator, which would look like a flicker for a single new percentage. Returning a non-null payload from getChangePayload lets that animator keep the same holder. I do not override the bind overload that receives payloads, so RecyclerView's default forwards to the ordinary full bind. That suits this adapter, because each row has only a few cheap views and a full bind always leaves it complete.

One limit has to be written down. If a caller mutates an entry in place and passes the same object again, the old and new sides are the same instance and no difference can be found. Detecting that would mean keeping a snapshot of every displayed row, which is too much for this need. The comment on updateReport says that the list must hold new entries and that in-place changes still need a notify call. It also asks for the main thread, since the method dispatches notifications to attached views.

A test should register an AdapterDataObserver and check the calls it receives. An identical report in fresh objects should produce none, a changed state_name exactly one change at its position, and a longer list an insertion with the new item count. Two entries with flag true and different desc values should produce nothing, while switching flag should produce a change. I would also pin the colours for "1" to "4" and for an unknown value, because that selection moves to a new place.

@@ -2,9 +2,9 @@
  * Renders SleepReportAnalyse entries as rows of a sleep report. Each row shows a period name, a
  * time in parentheses, a state name, an icon chosen by type, and a rounded background tinted by
  * health_degree. It also shows either a description with duration and percent, or a placeholder.
- * The list is passed to the constructor and read on each bind, and Holder caches the seven views
- * of a row. Every branch writes all seven views, so a recycled row carries nothing over from an
- * earlier item.
+ * The list is passed to the constructor or to updateReport and read on each bind, and Holder
+ * caches the seven views of a row. Every branch writes all seven views, so a recycled row carries
+ * nothing over from an earlier item. updateReport refreshes only the rows that look different.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.roundview.RoundLinearLayout
 import com.lanvenor.app.android.up.R
@@ -22,12 +23,23 @@
 public class ViewZwlAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mutable and read at bind time; after a new list is assigned, the adapter must be notified
-     * before rows refresh.
+     * before rows refresh. updateReport does both.
      */
     var data: List<SleepReportAnalyse>
 
     constructor(data: List<SleepReportAnalyse>) : super() {
         this.data = data
+    }
+
+    /**
+     * Replaces the report and refreshes only the rows whose visible content differs. Call it on
+     * the main thread. The list must hold new entries: an entry changed in place is compared with
+     * itself, so such a change still needs a notify call.
+     */
+    fun updateReport(newData: List<SleepReportAnalyse>) {
+        val result = DiffUtil.calculateDiff(ReportDiff(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,30 +66,7 @@
                     6 -> itemHolder.icon.setImageResource(R.mipmap.iconw)
                     else -> itemHolder.icon.setImageDrawable(null)
                 }
-                // health_degree is compared as a string. "1" to "4" each set their own background
-                // color, and any other value falls back to the same color as "1".
-                when (sleepReportAnalyse.health_degree) {
-                    "1" -> {
-                        val iconlayoutDelegate = itemHolder.iconlayout.getDelegate()
-                        iconlayoutDelegate.setBackgroundColor(Color.parseColor("#1DA595"))
-                    }
-                    "2" -> {
-                        val iconlayoutDelegate = itemHolder.iconlayout.getDelegate()
-                        iconlayoutDelegate.setBackgroundColor(Color.parseColor("#92EAD9"))
-                    }
-                    "3" -> {
-                        val iconlayoutDelegate = itemHolder.iconlayout.getDelegate()
-                        iconlayoutDelegate.setBackgroundColor(Color.parseColor("#F6A34A"))
-                    }
-                    "4" -> {
-                        val iconlayoutDelegate = itemHolder.iconlayout.getDelegate()
-                        iconlayoutDelegate.setBackgroundColor(Color.parseColor("#EA5757"))
-                    }
-                    else -> {
-                        val iconlayoutDelegate = itemHolder.iconlayout.getDelegate()
-                        iconlayoutDelegate.setBackgroundColor(Color.parseColor("#1DA595"))
-                    }
-                }
+                itemHolder.iconlayout.getDelegate().setBackgroundColor(backgroundOf(sleepReportAnalyse))
                 // When flag is true, the row shows no description and a dash in place of the
                 // duration and percent.
                 if (sleepReportAnalyse.flag) {
@@ -95,6 +84,48 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // health_degree is compared as a string. "2" to "4" each have their own background color, and
+    // "1" shares its color with any other value.
+    private fun backgroundOf(sleepReportAnalyse: SleepReportAnalyse): Int {
+        return when (sleepReportAnalyse.health_degree) {
+            "2" -> Color.parseColor("#92EAD9")
+            "3" -> Color.parseColor("#F6A34A")
+            "4" -> Color.parseColor("#EA5757")
+            else -> Color.parseColor("#1DA595")
+        }
+    }
+
+    /**
+     * Matches entries by period name and compares them by what their rows show.
+     */
+    private inner class ReportDiff(
+        private val oldData: List<SleepReportAnalyse>,
+        private val newData: List<SleepReportAnalyse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].double_hour_name == newData[newItemPosition].double_hour_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // While flag is true, the row hides desc, time_mill and percent.
+            val sameDetail = old.flag == new.flag && (new.flag ||
+                    (old.desc == new.desc && old.time_mill == new.time_mill && old.percent == new.percent))
+            return sameDetail && old.time == new.time && old.state_name == new.state_name &&
+                    old.type == new.type && backgroundOf(old) == backgroundOf(new)
+        }
+
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[newItemPosition]
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
